Zoomed photos feel dead when you pan them: the image follows the finger while dragging, but it stops the instant the finger lifts, however fast the swipe was. To get from one side of a doubled image to the other you have to make several short drags. Panning a zoomed image should carry on with the release speed, slow down naturally, and stop at the image edge without revealing empty space. Touching the image again should stop the motion. The plain fit size, double tap and the pager behaviour must stay as they are.

Today the gesture listener overrides only onScroll and onDoubleTap. onScroll turns each movement step into a suppMatrix.postTranslate(-dx, -dy) while getScale() > 1f, and applyMatrix then runs checkBounds and pushes baseMatrix followed by suppMatrix into the view. Nothing looks at the velocity the GestureDetector measures on ACTION_UP, because onFling is not overridden and SimpleOnGestureListener ignores it. So the last onScroll step is the last movement the image ever gets.

What I want is the usual momentum: on release the image keeps moving with the finger's speed, decelerates, and stops when an edge of the image reaches the matching edge of the padded content area. OverScroller is the obvious engine for this. It ships with the platform, applies the standard deceleration curve, and takes a min/max range per axis, so the edge stop comes for free and does not have to be hand-coded in a loop.

The scroller works on a scalar position, while this class thinks in terms of a matrix. I map the two onto each other by using the scroll offset of the image. That is the negated left and top of the displayed rectangle. With the corrections checkBounds makes, a zoomed axis has left between viewWidth − rect.width() and 0. The offset therefore lies between 0 and rect.width() − viewWidth, and those values become minX and maxX. An axis where the image fits gets min equal to max equal to the start, so the scroller never moves along it. That matches checkBounds, which keeps such an axis centered anyway.

Each frame, a runnable asks the scroller for its current position. It translates suppMatrix by the previous position minus the new one and remembers the new position. Then it calls applyMatrix like every other gesture and reposts itself with postOnAnimation until computeScrollOffset reports that the scroller has finished. Feeding each step through suppMatrix keeps the invariant stated in the file's header: suppMatrix holds the user's zoom and offset, and every change goes through applyMatrix. Because the range already respects the bounds, checkBounds should normally add nothing during a fling. If a layout change moves things mid-fling, it still clamps the image.

The sign needs care. GestureDetector reports the finger's velocity, and a finger moving right should move the image right. That raises rect.left and lowers the offset, so the scroller gets −velocityX and −velocityY. This is the same negation onScroll already applies to dx and dy. A step then translates by lastFlingX − x, which is positive when the offset falls, so the image moves right. I round the start, the range and the velocity to ints because OverScroller takes ints. Math.round is monotone, and −left ≤ width − viewWidth holds after checkBounds, so the rounded start stays inside the rounded range.

A worked example: the content area is 300×300 and a 600×300 source image fits at 300×150. After a double tap to scale 2, checkBounds leaves it 600×300 at left −150, top 0. Suppose the user releases a drag with velocityX 1000 and velocityY 200. Today the image stays at left −150. With the new behaviour, the scroller starts at offset 150 with range 0 to 300 and velocity −1000, so the image glides right until left reaches 0 or the speed runs out. The vertical axis has height 300, equal to the view, so its range is 0 to 0 and the 200 does nothing.

The fling has to stop when the user touches again. onTouch already has an ACTION_DOWN branch, but it only runs when the parent is non-null, because both conditions share one if. I split it. Every ACTION_DOWN cancels the fling by calling forceFinished on the scroller and removing the pending runnable from the view. The requestDisallowInterceptTouchEvent decision stays inside, guarded by the parent check as before and using the same getScale() > 1f test. The cancel runs before the detectors see the event. That covers the second tap of a double tap and the first finger of a pinch, so neither onDoubleTap nor onScale needs its own cancel.

A pinch releases with the fingers still moving. GestureDetector can then report a fling on the final ACTION_UP with whatever velocity is left over. The image would lurch sideways just after the user set a zoom. To prevent that, onScale sets a flag that ACTION_DOWN clears, and onFling starts a fling only when the flag is clear and getScale() > 1f. The zoom test mirrors onScroll, so at the fit size a swipe still does nothing here and the ViewPager keeps paging as it does today. One consequence is that a gesture that pinches and then drags with one finger does not fling on release. I accept that, because telling leftover pinch speed from intent is not reliable.

Computing the fling range needs the on-screen rectangle and the content size. checkBounds already maps the intrinsic bounds through baseMatrix followed by suppMatrix. updateBaseMatrix and checkBounds both repeat the width-minus-padding arithmetic. Rather than copy both a third time, I move the mapping into a helper that returns null without a drawable. I also move the padded width and height into two small helpers, and make checkBounds, updateBaseMatrix and the fling start use them. Then the fling range and the clamp are guaranteed to measure the same thing. Their results are unchanged: checkBounds still returns early without a drawable, and updateBaseMatrix still skips non-positive sizes.

Should I cancel the fling in onGlobalLayout as well? That callback fires for any layout in the whole tree, including layouts of unrelated siblings, so cancelling there would cut flings short for no visible reason. Since every step goes through checkBounds, a fling that outlives a relayout stays in bounds. I leave onGlobalLayout alone.

There are a few more edge cases. If rounding leaves both ranges empty, for example at a zoom barely above 1, startFling returns without posting anything. If a fling is already running when a new one starts, which is unlikely given the cancel on down, startFling cancels it first and resets lastFlingX and lastFlingY to the new start. The runnable is an anonymous field initializer that reads the scroller and imageView. Those are assigned in the constructor, and the runnable only runs after construction, so that is safe. The attacher is still built the same way, with new PhotoViewAttacher(item.imageView), and gains no new public surface.

Comments need updating too. The header says the detectors produce pinch, double tap and drag, so it now also names fling and how it plays out. The Chinese class summary gains the momentum note. The onTouch comment about both detectors seeing every event now lists fling. The ACTION_DOWN comment moves into the restructured branch unchanged in meaning.

A test should pin down several things. On a zoomed image, a fling moves the displayed rectangle in the finger's direction and never past left 0 or right viewWidth. An axis that fits stays centered. At scale 1, onFling leaves suppMatrix untouched. An ACTION_DOWN during a fling freezes the matrix at its current value, and later frames change nothing. A pinch followed by release does not translate the image. Finally, ViewPager interception at ACTION_DOWN still follows getScale() > 1f.

@@ -2,8 +2,10 @@
  * Adds zoom and pan to an ImageView by driving its image matrix. baseMatrix fits the drawable,
  * centered, into the padded view area, and suppMatrix holds the user's zoom and offset. Every
  * change goes through applyMatrix, which first corrects suppMatrix against the view bounds and
- * then draws baseMatrix followed by suppMatrix. Pinch, double tap and drag come from the two
- * gesture detectors. The base fit is recomputed at construction and after each global layout.
+ * then draws baseMatrix followed by suppMatrix. Pinch, double tap, drag and fling come from the
+ * two gesture detectors. A fling is played out by an OverScroller, one translation of suppMatrix
+ * per frame, and stops at the image edges or at the next touch. The base fit is recomputed at
+ * construction and after each global layout.
  */
 package com.ixrorix.drivingassistant.easemob.widget.photoview;
 
@@ -17,9 +19,10 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上双指缩放、双击放大/还原和放大后拖动。
+ * 给 ImageView 加上双指缩放、双击放大/还原和放大后拖动，松手后按速度惯性滑动。
  * 图片先按 FIT_CENTER 铺在控件里，缩放范围 1 到 3 倍。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -50,16 +53,51 @@
 	private final float[] values = new float[9];
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Drives a fling. Its position is a scroll offset, the distance the image's left and top
+	 * edges lie beyond the view's, so it grows as the image moves left or up.
+	 */
+	private final OverScroller scroller;
+	/**
+	 * Scroller position at the previous fling step, so each step translates by the difference.
+	 */
+	private int lastFlingX, lastFlingY;
+	/**
+	 * Set by a pinch and cleared at ACTION_DOWN, so the release of a pinch does not fling.
+	 */
+	private boolean scaledInGesture;
+	/**
+	 * One fling step per frame. It stops posting itself once the scroller has finished.
+	 */
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// A growing offset moves the image left or up, hence old minus new.
+			suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+			lastFlingX = x;
+			lastFlingY = y;
+			applyMatrix();
+			imageView.postOnAnimation(this);
+		}
+	};
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
 		imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		scroller = new OverScroller(imageView.getContext());
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						// A pinch ends with the fingers still moving, which must not turn into a fling.
+						scaledInGesture = true;
 						float scale = getScale();
 						// For example, at scale 2.5 a factor of 1.5 is cut to 3/2.5 = 1.2. At
 						// scale 1.2 a factor of 0.5 is raised to 1/1.2 ≈ 0.83. Either way the
@@ -89,6 +127,16 @@
 					}
 
 					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						// Like dragging, a fling moves the image only when zoomed, and not at the
+						// end of a pinch.
+						if (getScale() > 1f && !scaledInGesture) {
+							startFling(velocityX, velocityY);
+						}
+						return true;
+					}
+
+					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						// A double tap toggles the zoom. When zoomed, reset returns to the plain
 						// fit; at the fit size, the image doubles around the tap point.
@@ -114,14 +162,20 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The decision is made once per gesture, at ACTION_DOWN, using the zoom from before the
-		// gesture.
-		ViewParent parent = v.getParent();
-		if (parent != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// 放大时由图片自己处理拖动，外层 ViewPager 不翻页
-			parent.requestDisallowInterceptTouchEvent(getScale() > 1f);
-		}
-		// Both detectors see every event so that pinch, drag and double tap can all be recognized.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 手指按下时停住正在进行的惯性滑动
+			cancelFling();
+			scaledInGesture = false;
+			// The decision is made once per gesture, at ACTION_DOWN, using the zoom from before
+			// the gesture.
+			ViewParent parent = v.getParent();
+			if (parent != null) {
+				// 放大时由图片自己处理拖动，外层 ViewPager 不翻页
+				parent.requestDisallowInterceptTouchEvent(getScale() > 1f);
+			}
+		}
+		// Both detectors see every event so that pinch, drag, fling and double tap can all be
+		// recognized.
 		// Returning true keeps the following events of the gesture coming to this listener.
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
@@ -140,8 +194,8 @@
 	 */
 	private void updateBaseMatrix() {
 		Drawable d = imageView.getDrawable();
-		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
 		if (d == null || viewWidth <= 0 || viewHeight <= 0
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
@@ -165,18 +219,12 @@
 
 	/** 图片比控件小的方向居中，比控件大的方向不留空边 */
 	private void checkBounds() {
-		Drawable d = imageView.getDrawable();
-		if (d == null) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
 			return;
 		}
-		// The current on-screen rectangle is found by mapping the image bounds through the
-		// combined matrix.
-		Matrix m = new Matrix(baseMatrix);
-		m.postConcat(suppMatrix);
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		m.mapRect(rect);
-		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
 		float dx = 0, dy = 0;
 		// Each axis is handled separately. An image that fits is centered, and a larger one is
 		// moved only when a gap has opened on one side. With a view width of 300, an image 200
@@ -197,4 +245,71 @@
 		}
 		suppMatrix.postTranslate(dx, dy);
 	}
+
+	/** 放大后松手时按手指速度继续滑动，到图片边缘停下 */
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
+		// The offset range runs from 0 to the overhang on each axis, so the scroller stops when
+		// an image edge meets the view edge. An axis that fits gets an empty range and stays
+		// where checkBounds centered it.
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX, maxX, minY, maxY;
+		if (rect.width() > viewWidth) {
+			minX = 0;
+			maxX = Math.round(rect.width() - viewWidth);
+		} else {
+			minX = maxX = startX;
+		}
+		if (rect.height() > viewHeight) {
+			minY = 0;
+			maxY = Math.round(rect.height() - viewHeight);
+		} else {
+			minY = maxY = startY;
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		cancelFling();
+		lastFlingX = startX;
+		lastFlingY = startY;
+		// The velocity is that of the finger, so it is negated like dx and dy in onScroll.
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+				minX, maxX, minY, maxY);
+		imageView.postOnAnimation(flingRunnable);
+	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		imageView.removeCallbacks(flingRunnable);
+	}
+
+	/**
+	 * The current on-screen rectangle of the image, found by mapping its bounds through the
+	 * combined matrix, or null without a drawable.
+	 */
+	private RectF getDisplayRect() {
+		Drawable d = imageView.getDrawable();
+		if (d == null) {
+			return null;
+		}
+		Matrix m = new Matrix(baseMatrix);
+		m.postConcat(suppMatrix);
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m.mapRect(rect);
+		return rect;
+	}
+
+	private int getContentWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
 }
